Day items that carry different time zones do not sort reliably. Two timestamps can each claim to come before the other, depending on which one is asked, so the order of a mixed list is not dependable. Each entry should be placed by its own zone. Entries at the same time of day have no defined order either; the one with the lower type code should come first. Screens that move through a day also need to ask an entry for the nearest later or earlier one in a list, optionally limited to certain types, with a clear answer when none exists.

The ordering of day items lives in compareTo, and the trouble starts with how it reads the two times. It calls unifyTimeUnit on bean.time and on its own time, but both calls run on the receiver. unifyTimeUnit passes on the receiver's timeZone field, so the other item's timestamp is turned into seconds of the day with a zone that is not its own.

As long as every item in a list shares one zone, that does no harm. Once two zones meet, the answer depends on which item is asked. Take item A with time 1700000000 in GMT and item B with time 1700010000 in GMT+8, and assume the conversion yields plain seconds of the local day, as the comment above it says. Asking A converts both in GMT, giving 80000 for A and 3600 for B, so the result is -1 and A goes first. Asking B converts both in GMT+8, giving 22400 for A and 32400 for B, so the result is again -1 and B goes first.

Both items claim the earlier place in the list, which breaks the contract that a comparison must flip its sign when the sides are swapped. A library sort may then return an order that depends on the input sequence, or may reject the comparison with an exception. A missing zone can cause the same confusion: a plain seconds value built without a zone, asked to compare itself with a timestamp that does have one, sends null along for that timestamp even though the right zone is at hand.

The remedy is to give each item one key that depends on nothing but itself. getUnifyTime already is that key, since it converts the item's own time through its own zone. If compareTo compares bean.getUnifyTime() with its own getUnifyTime(), A is always 80000 and B is always 32400. A.compareTo(B) stays -1, and B.compareTo(A) becomes 1. Comparing fixed integers is also transitive, so three or more zones in one list cause no further trouble.

I consider converting everything into one shared zone instead, but a comparison has no neutral place to take that zone from. Choosing the receiver's zone is exactly the present fault. The time of day in an item's own zone is also what getUnifyTime reports for it, so sorting by that value keeps the position and the reported time in agreement.

The second gap is the tie. Today two items with the same unified time compare as 0 whatever their types, so their relative place is whatever the list happened to hold before sorting. That becomes a real problem once I want to step from one entry to its neighbour. If an event of type 1 and an event of type 4 fall on the same second, a search for something strictly later than the first never reaches the second, and a search that accepts equal times can bounce between them forever.

So I let the type code decide a tie, with the lower code first. One of the adapters that builds these lists creates entries of type 1 and of type 4, and I think the lower code is probably added first there, in which case a stable sort already shows that order. Two entries at 36000 with types 1 and 4 compare as 0 today; with the rule in place the type 1 entry gives -1 against the type 4 entry and 1 the other way round. Where a list is filled in another sequence, tied rows can change places, and that is a visible effect I accept.

With a dependable order, the neighbour question becomes small. A landscape player view already handles a next day item and checks whether its type is 1, so the notion exists in the program, while the item itself offers no way to find one. I put the search on the item because the answer depends entirely on the item's own ordering. Callers get findNext and findPrevious, each taking the list and any number of type codes; giving no codes means every type counts.

Both methods share one loop, since the only difference is the direction. compareTo returns a positive number when the argument is later, so a direction of 1 or -1 multiplied into the result turns the same two tests into a search forward or backward. The first test drops everything that is not on the wanted side of this item, including the item itself, which compares as 0. The second keeps a candidate only if it lies closer than the best one so far.

The loop does not require a sorted list. I could find this item's index and move one place along, but that would need the list to be sorted already and to contain this very item, and a type filter would force a walk from there anyway. A single pass over the entries of one day is cheap enough, and a caller can hand over a list before or after sorting it.

A few values show the behaviour. Take a list with type 1 at 100, type 4 at 200, type 1 at 300 and type 4 at 300. From the entry at 100, findNext without codes gives the entry at 200, and findNext with code 1 gives the type 1 entry at 300. From the entry at 200, the next one is the type 4 entry at 300, and from there it is the type 1 entry at 300, because the lower code stands first in a list that runs from latest to earliest. From that last entry findNext returns null.

Some limits deserve a plain statement in the comments. The key is a time of day, so timestamps from two different days are ordered by their clock time alone, as they are today, and the search is meant for one day's entries. Two entries with the same type and the same unified time still compare as 0, so neither is a neighbour of the other. When two such twins are both candidates, the one that stands first in the list is returned.

One case needs a check outside this class. A timestamp without a zone now always goes to timeStampToSeconds with null, where a comparison asked from a zoned item used to lend it that item's zone. The null call is not new, because it already happens whenever the item without a zone is the one being asked, so the helper probably copes with it. I still want that confirmed, and the comment on the timeZone field should say that the zone applies only to the item's own time.

Tests should pin the sign flip first: the GMT and GMT+8 pair above must give -1 one way and 1 the other, and sorting them must give the same list from either starting order. Next comes the tie at 36000 in both directions, and a check that 200 still sorts ahead of 100 with items that have no zone. For the search I want the four-entry list above walked forward and backward, the type filter, an empty list, and an unsorted list that gives the same answers as a sorted one.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a day list: a type code, a time, an arbitrary payload, a selected flag, a
  * chosen position and an optional time zone. Equality and hashing use only type and time. Sorting
- * goes through unifyTimeUnit, which turns values above one day into seconds of the day using this
- * item's time zone, and orders items from the latest to the earliest.
+ * goes through unifyTimeUnit, which turns values above one day into seconds of the day using each
+ * item's own time zone, and orders items from the latest to the earliest. At the same time of day
+ * the lower type code comes first. findNext and findPrevious look up the neighbours of an item in
+ * a day list by that same order.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
 
 import com.tordavia.android.activities.tordaviaBleDevice.utils.TimeUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -16,6 +19,9 @@
 
     public int time;
     public Object bean;
+    /**
+     * Zone of this item's own time. It is never applied to the time of another item.
+     */
     public TimeZone timeZone;
     
     public int choosePosition;
@@ -91,6 +97,16 @@
         this.type = type;
     }
 
+    // No type codes at all means that every type is accepted
+    private boolean matchesType(int... types) {
+        if (types.length == 0) return true;
+
+        for (int accepted : types) {
+            if (type == accepted) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -116,18 +132,19 @@
         // Passing anything other than a D4shDayItem throws ClassCastException here.
         D4shDayItem bean = (D4shDayItem) o;
         // Sorts in descending order. For times 100 and 200, item100.compareTo(item200) sees 200 >
-        // 100 and returns 1, so item100 sorts after item200. Both times are converted with this
-        // item's timeZone, and items of different type but equal unified time compare as 0.
-        if (unifyTimeUnit(bean.time) > unifyTimeUnit(time)) {
-            return 1;
-        } else if (unifyTimeUnit(bean.time) < unifyTimeUnit(time)) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    // Values larger than one day are timestamps and get converted to seconds of the day
+        // 100 and returns 1, so item100 sorts after item200. Each time is converted with the
+        // timeZone of the item it belongs to, so swapping the two items always flips the sign.
+        int result = Integer.compare(bean.getUnifyTime(), getUnifyTime());
+        if (result != 0) {
+            return result;
+        }
+        // At the same time of day the lower type code comes first.
+        return Integer.compare(type, bean.type);
+    }
+
+    // Values larger than one day are timestamps and get converted to seconds of the day.
+    // The conversion uses this item's timeZone, so call getUnifyTime on another item to get its
+    // time of day instead of passing its time in here.
     public final int unifyTimeUnit(int time) {
         // Exactly 86400 is returned unchanged, while 86401 is converted. The timeZone field is
         // passed on as it is, even when it is null.
@@ -141,4 +158,43 @@
     public int getUnifyTime() {
         return unifyTimeUnit(time);
     }
+
+    /**
+     * Finds the nearest later item of the same day.
+     *
+     * @param items items of one day, in any order; this item may be among them
+     * @param types type codes to look for, or none to accept every type
+     * @return the item that sorts directly before this one, or null if there is none
+     */
+    public D4shDayItem findNext(List<D4shDayItem> items, int... types) {
+        return findNeighbour(items, 1, types);
+    }
+
+    /**
+     * Finds the nearest earlier item of the same day.
+     *
+     * @param items items of one day, in any order; this item may be among them
+     * @param types type codes to look for, or none to accept every type
+     * @return the item that sorts directly after this one, or null if there is none
+     */
+    public D4shDayItem findPrevious(List<D4shDayItem> items, int... types) {
+        return findNeighbour(items, -1, types);
+    }
+
+    // direction is 1 for later items and -1 for earlier ones. It matches the sign of compareTo,
+    // which is positive when the argument is the later item.
+    private D4shDayItem findNeighbour(List<D4shDayItem> items, int direction, int... types) {
+        D4shDayItem nearest = null;
+        for (D4shDayItem item : items) {
+            // Skips this item itself and everything on the other side of it.
+            if (!item.matchesType(types) || compareTo(item) * direction <= 0) {
+                continue;
+            }
+            // Of two items that compare as 0, the first one in the list is kept.
+            if (nearest == null || nearest.compareTo(item) * direction < 0) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
